Once the middle view has been marked ready, every presenter result goes straight to the delegate for good. The service that owns the proxy has no clean way to make results wait again while its screen cannot take them, short of building a new proxy. Let the owner put the view back into its waiting state at any time. Results that arrive meanwhile should follow the same rule as before the first run(): only the latest is kept, and the next run() delivers it. A result already delivered before the pause must not be delivered again afterwards. Owners that never pause should notice no difference.

The proxy is a one-way gate. run() sets ready to true and flushes whatever is stored, and the comment on ready says plainly that nothing ever clears it. From then on each callback stores its dispatch in pendingAction, flushPending() finds ready set, and the delegate is called at once. That suits a single start-up phase, but it gives the owner nothing for a later stretch in which the delegate should be left alone.

QuickSwipeService creates the proxy around itself and calls run() on it, so it is the natural party to decide when results may flow. If it wants them to wait again today, it can build a second proxy, but whoever delivers the results probably still holds the first one and would keep calling it. The gate therefore has to close on the same object.

The field ready is public, so an owner could set it to false by hand. That half works: new results are stored and not dispatched. The trouble comes with the next run(). As the comment in flushPending() says, pendingAction is not cleared after it runs, so the last delivered result is still sitting there. If nothing new arrives during the pause, run() sends that old result a second time. Starting the swipe screen twice, or repeating an error the user has already seen, is worse than having no pause at all.

So I want a method, hold(), that does both halves together: it sets ready to false and forgets a result that has already gone out. The question is how it knows that the stored result has gone out. No extra flag is needed, because ready answers it. While ready is true, a result is flushed as soon as it is stored, and run() itself flushes whatever was waiting. Anything in pendingAction at the moment hold() finds ready true has therefore been dispatched, and dropping it loses nothing.

The opposite case matters just as much. If hold() is called while ready is false, either before the first run() or twice in a row, the stored result has not been dispatched and must survive. hold() returns early there and touches nothing. Without that check a second hold() would silently throw away a waiting result, which is exactly what the class exists to prevent.

The more obvious alternative is to clear pendingAction inside flushPending() right after it runs. That would make hold() a one-line method, but it would also change what two run() calls in a row do: at present the second one dispatches the last result again. Whether the service leans on that still has to be checked, and a pause feature is no reason to take it away. Keeping the clearing inside hold() means an owner that never calls it sees the same dispatches as now.

Take run(), then onSwipe(), then a moment when the screen is unavailable, then onPayCode() and onError(), then run() again. Under the present lines the delegate gets onSwipe, onPayCode and onError as they arrive, and the second run() repeats onError. With hold() called after onSwipe(), the delegate gets onSwipe, then nothing during the pause, and the second run() delivers onError alone, since onError() has overwritten onPayCode(). For the shorter sequence run(), onSwipe(), hold(), run(), the delegate gets onSwipe once. Clearing ready by hand in place of hold() would give it twice.

One consequence reaches flushPending(). Until now pendingAction only ever moves from null to a dispatch or from one dispatch to another; with hold() it can go back to null. I read the field into a local so that the null check and the call concern the same object. This does not make the class safe for use from several threads: ready is a plain field, and callbacks and run() probably all arrive on the main thread anyway. A delegate that calls hold() from inside a dispatch is fine too, because the action is already running and nothing reads the field again afterwards.

I keep the rule that only the latest result survives a pause and do not queue them all. Most of these results open a screen, and replaying several in a row would stack screens the user no longer needs. It is also the rule that already holds before the first run(), so the waiting state means the same thing each time. The comments that call ready permanent, or speak only of the time before run(), become false and need rewording.

A test should use a recording delegate and pin four things: results during a pause reach nobody until run(), and then only the last one does; a result delivered before the pause is not repeated after it; calling hold() before the first run(), or twice, keeps a waiting result; and two run() calls with no hold() between them still dispatch the stored result twice, as they do now.

@@ -1,8 +1,9 @@
 /*
- * Holds back presenter results until run() marks the view ready. Each callback replaces
- * pendingAction with a dispatch to the matching delegate method and then tries to flush it. Before
- * run(), only the most recent result survives: onError followed by onSwipe dispatches only
- * onSwipe. After run(), each callback dispatches at once.
+ * Holds back presenter results while the view is not ready. run() marks it ready, and hold() makes
+ * it wait for the next run() again. Each callback replaces pendingAction with a dispatch to the
+ * matching delegate method and then tries to flush it. While the view is not ready, only the most
+ * recent result survives: onError followed by onSwipe dispatches only onSwipe once run() is
+ * called. While it is ready, each callback dispatches at once.
  */
 package com.huawei.nfc.carrera.ui.swipe.middle;
 
@@ -15,13 +16,15 @@
 	public SwipeContract.ISwipeMiddleView delegate;
 
 	/**
-	 * Set only by run() and never cleared, so once true, results pass straight through.
+	 * Set by run() and cleared by hold(). While true, results pass straight through, so anything
+	 * in pendingAction has already been dispatched. While false, pendingAction is still waiting.
 	 */
 	public boolean ready = false;
 
 	/**
 	 * Holds just the latest result; a newer callback overwrites an earlier one that was not yet
-	 * dispatched.
+	 * dispatched. It stays set after its dispatch until a newer result replaces it or hold() drops
+	 * it. Null when no result has arrived yet, or none since hold() dropped the last one.
 	 */
 	public Runnable pendingAction;
 
@@ -99,6 +102,23 @@
 		flushPending();
 	}
 
+	/**
+	 * Makes results wait for the next run() again instead of reaching the delegate. As before the
+	 * first run(), only the latest of them is kept. A result that was dispatched before this call
+	 * is not dispatched again by that run().
+	 */
+	public void hold() {
+		if (!ready) {
+			// Already waiting. A stored result has not been dispatched yet, so keep it for run().
+			return;
+		}
+		LogC.info(TAG, "hold");
+		ready = false;
+		// Results are dispatched as they arrive while ready, so the stored one has been delivered.
+		// Drop it, or the next run() would deliver it a second time.
+		pendingAction = null;
+	}
+
 	public final void dispatchSuccess() {
 		LogC.info(TAG, "onSuccess");
 		delegate.onSuccess();
@@ -151,9 +171,11 @@
 
 	public final void flushPending() {
 		// pendingAction is not cleared after it runs, so another run() call dispatches the same
-		// result again.
-		if (ready & pendingAction != null) {
-			pendingAction.run();
+		// result again, unless hold() was called in between. hold() can set the field back to null,
+		// so read it once for both the check and the call.
+		Runnable action = pendingAction;
+		if (ready & action != null) {
+			action.run();
 		}
 	}
 }
